Reaching the same home row twice in one test does not work reliably. Once a row's inner list has been scrolled far enough that its first card is gone, asking for that row again waits for a card that nothing brings back. A test can therefore not open a late card and then return to the row.

A row should be reachable any number of times, wherever its cards were left, and should always be handed over at its first card. Empty rows must still be accepted. The home tests should cover returning to a scrolled row.

The step that reaches a row does two things in turn: it brings the row into view in the outer list, then it takes the row's inner horizontal list and waits for its cards. That second wait ends in one of two ways. Either the inner adapter reports zero items, or the list has a view holder for adapter position 0. For a row nobody has touched, this is sound, because a fresh list lays out from its first card.

The trouble is that position 0 is a statement about where the list is scrolled, not only about whether it has been bound. RecyclerView keeps holders attached only for what is laid out around the viewport. The card step moves the inner list with scrollToPosition, and the row keeps that position for as long as its view is not bound anew. When the row is asked for again, the wait looks for a card that has scrolled away, and the row step never moves the inner list itself, so the condition cannot become true.

Take row 1, which holds five cards. A test asks for card 4 and then for row 1 again. If the cards are wide enough that the first no longer fits beside the last, the lookup for position 0 gives null, the item count is 5 rather than 0, and both halves of the condition are false on every attempt. The wait probably gives up after some time and blames "row 1's cards", which reads as though the home had failed to bind them. With the inner list sent back to position 0 first, the next layout binds card 0 and the same condition is met.

So I want the row step to scroll the inner list to its first card just before it waits. That puts the cause and the cure in one place, and it matches how the outer list and the cards are already handled: scroll to the position, then wait for its holder. The wait condition itself stays as it is, so nothing that is checked today gets weaker.

The alternative the code suggests is to relax the wait and accept any bound card. It would stop the hang, but the list would then come back wherever the previous visitor left it. A test reading the first holder directly would pass or fail depending on what ran before it in the same home. Making every caller rewind the list is worse still, since the failure only appears on the second visit and is easy to forget. A fixed starting point is the more useful promise.

There is one consequence for callers. Somebody who scrolls a row, asks for the row again and counts on the old position would now find it at the first card. That could only have worked while card 0 happened to stay laid out, so I regard it as an accident of card width, but it belongs in the step's documentation. The same goes for views taken from the list earlier: they may be recycled once it moves back, so a caller should look its card up again.

An empty row needs a moment's thought, because position 0 does not exist there. Scrolling an empty RecyclerView to 0 merely leaves a pending position that its linear layout manager discards at the next layout, and the zero item count still ends the wait at once. A list with no adapter also behaves as before: the scroll request does not need one, and the non-null assertion in the wait still fails the test. A row with a single card is already where it should be, and asking for position 0 changes nothing of substance.

The main case to pin down is leaving row 1 at each of its five cards in turn and checking that the first poster, c1_p.png, is bound when the row is handed back. That check has to look the holder up directly on the returned list. Going through the card step would scroll to 0 on its own and hide a row that came back in the wrong place. Leaving at card 0 is worth including as the case where nothing moved.

A second route goes through another row. When row 7 comes into view, row 1 may leave the outer list and later return from the RecyclerView cache without being bound again, still scrolled. Whether that happens depends on the layout's size, so the test should state only the outcome and not assume the path.

The existing tests can be sharpened in the same direction. The loop over row types can leave every row at its last card and ask for it again, expecting the same adapter class and count. The click test can open slider card 4 and then card 0, expecting collection ids 5 and 1, which is exactly the return trip that gets stuck when the first card has scrolled off. None of this needs a new import or any change to the screens under test.

@@ -2,7 +2,8 @@
  * Checks the home screen's dynamic rows against the server at Backend.server. HomeSteps opens the
  * home with the intent that picking a profile produces, then reaches into it. The outer list is
  * scrolled to a row, that row's inner horizontal list is scrolled to a card, and each step waits
- * until RecyclerView has bound the view it needs. Image checks read the model Glide was asked to
+ * until RecyclerView has bound the view it needs. Reaching a row takes its inner list back to the
+ * first card, so a test may visit the same row again. Image checks read the model Glide was asked to
  * load, so they do not depend on a drawn bitmap. HomeTest checks row types and sizes, the header
  * that follows focus, the screens that cards open, and the return to login on a refused token.
  */
@@ -53,13 +54,20 @@
         return home
     }
 
-    /** The inner list of the home's row [i], scrolled into view. */
+    /**
+     * The inner list of the home's row [i], scrolled into view and standing at its first card. A
+     * list that was scrolled before is taken back, so card views found in it earlier may have been
+     * recycled and have to be looked up again.
+     */
     internal fun row(home: HomeActivity, i: Int): RecyclerView {
         val rows = home.findViewById<RecyclerView>(R.id.rv_dynamic_home)
         rows.scrollToPosition(i)
         // A row that has been scrolled to is bound only after layout, hence the wait.
         Backend.waitFor("row $i") { rows.findViewHolderForAdapterPosition(i) != null }
         val list = rows.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<RecyclerView>(R.id.rv_main_horizontal)
+        // The list keeps its scroll position until its row is bound anew, so an earlier call of card
+        // may have left card 0 unbound. Without going back to it, the wait below could never end.
+        list.scrollToPosition(0)
         // An empty row has nothing to bind, so an item count of zero also ends the wait. The !!
         // fails the test if the row's list has no adapter.
         Backend.waitFor("row $i's cards") { list.adapter!!.itemCount == 0 || list.findViewHolderForAdapterPosition(0) != null }
@@ -114,10 +122,36 @@
             val list = row(home, i)
             assertEquals(kinds[i], list.adapter!!::class)
             assertEquals("row $i", counts[i], list.adapter!!.itemCount)
+            // Leaves the row at its last card and reaches it again, which must give the same row.
+            card(list, counts[i] - 1)
+            val again = row(home, i)
+            assertEquals(kinds[i], again.adapter!!::class)
+            assertEquals("row $i again", counts[i], again.adapter!!.itemCount)
         }
         val slider = row(home, 1)
         assertEquals(listOf(1, 2, 3, 4, 5), (slider.adapter as PosterSliderAdapter).items.map { it.id })
         assertEquals(base + "c1_p.png", loaded(card(slider, 0).findViewById(R.id.iv_movie)))
+    }
+
+    @Test
+    fun aScrolledRowIsReachedAgainAtItsFirstCard() {
+        val home = home()
+        fun firstPoster(): Any? {
+            // Looks the holder up directly, because card would scroll the list to it and so hide a
+            // row that was handed over at another place.
+            val first = row(home, 1).findViewHolderForAdapterPosition(0)!!
+            return loaded(first.itemView.findViewById(R.id.iv_movie))
+        }
+        // Leaves row 1 at each of its five cards in turn. From card 0 there is nothing to take back.
+        for (i in 0..4) {
+            card(row(home, 1), i)
+            assertEquals("from card $i", base + "c1_p.png", firstPoster())
+        }
+        // Going by way of row 7 may take row 1 out of the outer list, and it may then return from
+        // RecyclerView's cache still scrolled.
+        card(row(home, 1), 4)
+        row(home, 7)
+        assertEquals("by way of row 7", base + "c1_p.png", firstPoster())
     }
 
     @Test
@@ -140,6 +174,14 @@
         assertEquals(CollectionDetailActivity::class.java.name, detail.component!!.className)
         // The third slider card is collection 3, and its id travels as the "id_collection" extra.
         assertEquals(3, detail.getIntExtra("id_collection", 0))
+        // The last slider card leaves row 1 scrolled to its end, and the first card must still open
+        // after it.
+        for (i in listOf(4, 0)) {
+            card(row(home, 1), i).performClick()
+            val other = nextScreen()
+            assertEquals(CollectionDetailActivity::class.java.name, other.component!!.className)
+            assertEquals(i + 1, other.getIntExtra("id_collection", 0))
+        }
         // Row 7, the mini teasers, opens a speaker's screen, and its second card carries speaker
         // 2.
         card(row(home, 7), 1).performClick()
